Closing the evaluation dialog before it is sent throws away everything the driver has entered. If a driver picks 差评 for the shipper, writes a reason, and then cancels to check something, the next opening for the same waybill shows 好评 for both parties and no entered text. The driver has to start again, and may send the wrong level without noticing.

Reopening the dialog for a waybill should bring back both levels and both texts as they were left. Once the evaluation is saved, nothing should come back. Keeping this while the app is running is enough.

Everything the driver enters lives only as long as one dialog instance. The two levels are the fields mCargoOwnerLevel and mPlatformLevel, which both start at 1, and the texts exist only in editEvaluate and editPlatformEvaluate. The cancel button calls dismiss() and does nothing else. The next dialog for the same waybill is a new object, so its levels are 1 again and nothing carries the old texts over.

Losing the text is annoying, but losing the level is worse. Level 1 is 好评, so a driver who had chosen 差评 comes back to a valid form with the opposite choice already checked. Pressing OK then sends that choice, and nothing on the screen says that the earlier one is gone.

The state therefore has to outlive the dialog and be tied to the waybill. I want one small EvaluateDraft object that holds both levels and both texts, stored in a map keyed by waybillId in the companion object. The dialog takes its draft from the map, or puts a fresh one there if none exists. The fresh draft has both levels at 1 and both texts empty, so a first opening still submits 好评 for a row left untouched.

The SuggestionViewModel looks like a natural home for this, but the dialog obtains it with by viewModels(), which scopes it to this one fragment. A new dialog gets a new view model, so a draft there would be lost at the same moment as today. Passing a draft in through the constructor would also work, but WaybillListFragment constructs the dialog, and it would then have to carry state that only the dialog understands. Saving to disk would survive a process restart, but it brings a stored format and a cleanup question that an unsent evaluation does not justify.

The next choice is when to write into the draft. Copying the values in the cancel handler would miss the other ways a dialog can probably close, such as the back key or a touch outside. Overriding a teardown callback would cover those, but it would also run after a successful save and put the draft back unless a flag prevented it. Writing each change as it happens avoids both problems. selectLevel already reports every click through onSelected, so it can write straight into the draft. The texts need a counterpart, keepText, which fills an EditText and then reports later changes through a TextWatcher.

Take waybillId 7 as an example. The driver taps the third shipper level, types "装货等了三小时" into editEvaluate and cancels. Under the present lines, the next dialog for 7 starts with mCargoOwnerLevel at 1 and no restored text, and OK sends level 1 with a null text if nothing is retyped. With the draft, the next dialog reads cargoOwnerLevel as 3, checks the third view and fills in the same text, so OK sends level 3 with that reason. A dialog for waybill 8 finds no draft and starts with both levels at 1 and both texts empty.

On success the draft for that waybillId has to leave the map before callback runs, because the callback belongs to a waybill whose evaluation is done. The dialog still holds its own reference to the removed draft, so a late text change only touches an object that no later dialog will find. If 7 were opened again after the save, it would start with levels 1 and 1 and empty texts. A failed request never reaches the success branch, so the draft stays available for another attempt.

A few details in the text handling matter. keepText sets the restored text before it attaches the watcher, so filling the field does not report back. It then moves the cursor to the end, because setText leaves it at the start and further typing would land in front of the old words. The draft keeps the raw text, while the OK handler still trims and turns a blank text into null. A field with only spaces is therefore restored as spaces but still sent as null.

There are limits I accept. The map lives in memory, so drafts disappear with the process. It gains one small entry per waybill opened and not yet evaluated, which should stay tiny within a session. If the driver closes the dialog while a request is in flight, the result probably no longer reaches the collector, so the draft remains even though the server may have saved the evaluation. All access comes from view callbacks and the fragment's collector, which should run on the main thread, so the map probably needs no locking.

A test should change both levels and both texts, cancel, reopen for the same waybill and check that all four values return and are sent. It should also check that another waybill opens with the defaults, and that after a successful save the same waybill does too. An existing test already waits for an EvaluateDialog in the list's child fragments, so that is a good place to extend. Since the map is shared by all dialogs in the process, such tests should use distinct waybill ids or finish with a save.

@@ -1,16 +1,20 @@
 /*
  * Collects two levels and two optional texts, one pair for the shipper and one for the platform,
  * and sends them with the waybill id and creator through its own SuggestionViewModel. selectLevel
- * binds each row of three CheckedTextViews to one level field. The level fields are read only when
- * OK is pressed. A success on addEvaluateResult shows a toast, closes the dialog and then runs
- * callback.
+ * binds each row of three CheckedTextViews to one level of the draft, and keepText binds each text.
+ * The draft is kept per waybill id until the evaluation is saved, so a dialog closed before that
+ * opens again with what was entered. A success on addEvaluateResult shows a toast, drops the draft,
+ * closes the dialog and then runs callback.
  */
 package cn.selsalia.driverclient.mine.suggestion
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckedTextView
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import cn.selsalia.driverclient.base.BaseDialog
 import cn.selsalia.driverclient.base.handleResult
@@ -36,11 +40,10 @@
     private val mViewModel: SuggestionViewModel by viewModels()
 
     /**
-     * Both start at 1, so a row left untouched submits 好评; selectLevel's click handlers overwrite
-     * them.
+     * What is entered for this waybill, updated on every click and text change. It outlives the
+     * dialog, so the next one for the same waybill starts from it.
      */
-    private var mCargoOwnerLevel = 1
-    private var mPlatformLevel = 1
+    private val mDraft by lazy { drafts.getOrPut(waybillId) { EvaluateDraft() } }
 
     override fun initView(rootView: View) {
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -50,8 +53,10 @@
             tvCargoOwner.text = createName
             val cargoOwnerLevels = listOf(tvCargoOwnerGood, tvCargoOwnerMedium, tvCargoOwnerBad)
             val platformLevels = listOf(tvPlatformGood, tvPlatformMedium, tvPlatformBad)
-            selectLevel(cargoOwnerLevels, mCargoOwnerLevel) { mCargoOwnerLevel = it }
-            selectLevel(platformLevels, mPlatformLevel) { mPlatformLevel = it }
+            selectLevel(cargoOwnerLevels, mDraft.cargoOwnerLevel) { mDraft.cargoOwnerLevel = it }
+            selectLevel(platformLevels, mDraft.platformLevel) { mDraft.platformLevel = it }
+            keepText(editEvaluate, mDraft.cargoOwnerText) { mDraft.cargoOwnerText = it }
+            keepText(editPlatformEvaluate, mDraft.platformText) { mDraft.platformText = it }
             btnDialogCancel.setOnClickListener { dismiss() }
             btnDialogOk.setOnClickListener {
                 // Texts are trimmed, and a blank one is sent as null rather than as an empty
@@ -59,8 +64,10 @@
                 mViewModel.addEvaluate(
                     EvaluateBody(
                         waybillId, creator,
-                        mCargoOwnerLevel, editEvaluate.text.toString().trim().ifEmpty { null },
-                        mPlatformLevel, editPlatformEvaluate.text.toString().trim().ifEmpty { null }
+                        mDraft.cargoOwnerLevel,
+                        editEvaluate.text.toString().trim().ifEmpty { null },
+                        mDraft.platformLevel,
+                        editPlatformEvaluate.text.toString().trim().ifEmpty { null }
                     )
                 )
             }
@@ -68,6 +75,8 @@
         mViewModel.addEvaluateResult.launchAndCollectInFragment(this) { result ->
             handleResult(result, {
                 showShortToast("评价成功")
+                // The evaluation is saved, so nothing is left to bring back for this waybill.
+                drafts.remove(waybillId)
                 dismiss()
                 // Runs after dismiss, so the caller is notified once the dialog is closing.
                 callback.invoke()
@@ -89,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Fills [view] with [text], then reports every later change of its content.
+     */
+    private fun keepText(view: EditText, text: String, onChanged: (String) -> Unit) {
+        view.setText(text)
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        view.setSelection(view.length())
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Both levels start at 1, so a row left untouched submits 好评.
+     */
+    private class EvaluateDraft {
+        var cargoOwnerLevel = 1
+        var cargoOwnerText = ""
+        var platformLevel = 1
+        var platformText = ""
+    }
+
+    private companion object {
+        /** Unsaved evaluations by waybill id, held in memory only. */
+        private val drafts = mutableMapOf<Int, EvaluateDraft>()
+    }
 }
